Animating to a Short or a Char goes wrong once a frame leaves the range of that type. The value wraps, so 40000.0 reaches a Short callback as -25536, and a Char animation that dips below zero jumps to the top of the character range. An interpolator that overshoots is enough to cause this. Byte is not accepted at all, although it is an ordinary number type.

Short and Char should stop at their smallest or largest value instead, and Byte should be supported with the same behaviour. In-range results and the exception for unsupported types must stay as they are.

The animator works in Double throughout, and the requested type only matters at the last step, when a frame is handed to the callback. Today that step lives in six separate listener lambdas, one per supported type. Each takes animatedValue, casts it to Double, converts it and calls onChange. Apart from the conversion expression they all do the same job.

The trouble sits in two of those expressions. The Short branch calls roundToInt and then toShort, and toShort keeps only the low 16 bits. The Char branch does the same with toChar. Neither checks whether the rounded Int fits, so anything outside the range comes back as an unrelated number. The comment above the Short branch even spells it out with 40000.0 turning into -25536.

This matters because a frame is not bound to lie between the given values. An overshooting or anticipating interpolator yields fractions above one or below zero, and the Double evaluator probably extrapolates from them without limiting anything. Someone animating a Short up to 32767 with a little overshoot therefore sees the value flip to a large negative one near the end, which is the most visible moment of the animation.

The other whole-number types do not behave this way. roundToInt returns Int.MAX_VALUE for a Double that is too large and Int.MIN_VALUE for one that is too small, and roundToLong does the equivalent for Long. So the library already saturates for the two wide types, and the narrow ones are the odd cases. Making them saturate too is the least surprising rule, and a better one than throwing in the middle of a running animation.

Byte belongs in the same piece of work. It currently falls through to the else branch and raises UnsupportedOperationException. It is also the type whose range is easiest to leave, so supporting it with a plain toByte would create a third wrapping case. Its limits are -128 and 127, and it should follow the same rule as Short from the start.

I could add a coerceIn call to the two existing lambdas and copy a seventh one for Byte. That works, but it repeats the cast and the callback call once more for a difference of one expression. I prefer to let the when choose a function from Double to the target value, called convert, and to attach a single listener that casts the frame, runs convert and passes the result on. The type-specific part is then all that each branch contains.

With that shape Int, Long, Float and Double become plain function references: Double::roundToInt, Double::roundToLong, Double::toFloat and Double::toDouble. The three narrow types need a short lambda. The when yields functions returning Any, since the branches produce different types, and the cast to T happens once in the listener. Because T is reified, that is a real checked cast, so the UNCHECKED_CAST suppressions have no further purpose.

Taking 40000.0 with Short, the present code rounds to 40000 and truncates to -25536. The new code rounds to 40000, limits it to 32767 and converts that. For Char, a frame of -3.0 currently becomes code unit 65533, close to the top of the range, and will become code unit 0. A Byte frame of 200.0 has no result today because the animator cannot be built, and it will give 127.

The order of rounding and limiting deserves care at the edge. A frame of 32767.6 rounds to 32768, which today wraps to -32768. Limiting the rounded Int catches it and gives 32767, while 32767.4 gives 32767 before and after. In-range frames pass through coerceIn untouched, so 2.5 is still 3 for a Short. Very large Doubles are safe as well, since roundToInt has already brought them into the Int range before the narrower limit applies.

Some behaviour has to stay put. The choice is still made once while the animator is being built, and the else branch still throws before a listener is attached, so of<BigInteger> keeps failing with the same exception. Existing callers animate Int, Long, Short, Float and Double from 0 to 10 and Char from 65 to 75, all far inside the limits, so they receive the same values. A NaN frame still makes roundToInt throw, because rounding comes first; I leave that alone.

Several comments need to follow. The header says the type check picks a converting update listener, and the note at the top of the function speaks of every listener below; both have to describe one listener with a chosen converter. The wrapping remarks over Char and Short become wrong and should state the limits instead. The KDoc should name the supported types and the saturation, since that is what a caller relies on. As the function body is inlined into its callers, code compiled earlier has to be rebuilt before it sees the new limits.

Tests should pin the boundaries instead of only the middle of the ranges. For Short and Byte I want a value just past each end, for instance 32768 and -32769, or 128 and -129, expecting the nearest limit. For Char I want -1 and 65536, expecting code units 0 and 65535. An animation from one out-of-range number to the same number would show this without depending on timing or on an interpolator. One ordinary Byte run from 0 to 10 and the existing BigInteger check complete the picture.

@@ -1,7 +1,7 @@
 /*
  * Animates between numeric values with a Double evaluator and hands each frame to a callback,
  * converted to the numeric type T the caller asks for. The reified T is checked once, when the
- * animator is built, to pick a converting update listener. An unsupported T throws before any
+ * animator is built, to pick the converter the listener uses. An unsupported T throws before any
  * listener is attached. The second overload only reorders parameters so the callback can trail the
  * values.
  */
@@ -21,87 +21,54 @@
      *
      * Run Double animation from [values]
      *
+     * [T] can be Int, Long, Short, Byte, Char, Float or Double. A frame outside the range of a
+     * whole-number type or Char gives the nearest limit of that type, it does not wrap around.
+     *
      * @throws UnsupportedOperationException if there is no Number evaluator for your class
      */
     inline fun <reified T : Any> of(
         noinline onChange: (T) -> Unit,
         vararg values: Number
     ): ValueAnimator {
-        // The animator is returned unstarted, so the caller must call start(). Every listener
+        // The animator is returned unstarted, so the caller must call start(). The listener
         // below casts animatedValue to Double, so the evaluator has to yield Doubles.
         return ObjectAnimator.ofObject(DoubleEvaluator(), *values).apply {
             // The branch is chosen by T's KClass at build time, not on each frame.
-            val onUpdate: (ValueAnimator) -> Unit = when (T::class) {
+            val convert: (Double) -> Any = when (T::class) {
                 // roundToInt rounds ties upward, so 2.5 gives 3 and 2.4 gives 2.
-                Int::class -> {
-                    @Suppress("UNCHECKED_CAST")
-                    { anim: ValueAnimator ->
-                        val animatedValue = anim.animatedValue as Double
-                        onChange(
-                            animatedValue.roundToInt() as T
-                        )
-                    }
-                }
+                Int::class -> Double::roundToInt
 
-                // The rounded Int becomes a UTF-16 code unit, since toChar keeps only its low 16
-                // bits.
+                // The rounded Int becomes a UTF-16 code unit. It is limited first, since toChar
+                // keeps only the low 16 bits.
                 Char::class -> {
-                    @Suppress("UNCHECKED_CAST")
-                    { anim: ValueAnimator ->
-                        val animatedValue = anim.animatedValue as Double
-                        onChange(
-                            animatedValue.roundToInt().toChar() as T
-                        )
-                    }
+                    { value: Double -> value.roundToInt().coerceIn(0, 65535).toChar() }
                 }
 
                 // roundToLong keeps values beyond the Int range from being clamped.
-                Long::class -> {
-                    @Suppress("UNCHECKED_CAST")
-                    { anim: ValueAnimator ->
-                        val animatedValue = anim.animatedValue as Double
-                        onChange(
-                            animatedValue.roundToLong() as T
-                        )
-                    }
+                Long::class -> Double::roundToLong
+
+                // The rounded Int is limited to the Short range, so 40000.0 gives 32767.
+                Short::class -> {
+                    { value: Double -> value.roundToInt().coerceIn(-32768, 32767).toShort() }
                 }
 
-                // This rounds to Int and then truncates to 16 bits, so 40000.0 wraps to -25536.
-                Short::class -> {
-                    @Suppress("UNCHECKED_CAST")
-                    { anim: ValueAnimator ->
-                        val animatedValue = anim.animatedValue as Double
-                        onChange(
-                            animatedValue.roundToInt().toShort() as T
-                        )
-                    }
+                // The same for the Byte range, so 200.0 gives 127.
+                Byte::class -> {
+                    { value: Double -> value.roundToInt().coerceIn(-128, 127).toByte() }
                 }
 
                 // No rounding is done here; only precision is narrowed.
-                Float::class -> {
-                    @Suppress("UNCHECKED_CAST")
-                    { anim: ValueAnimator ->
-                        val animatedValue = anim.animatedValue as Double
-                        onChange(
-                            animatedValue.toFloat() as T
-                        )
-                    }
-                }
+                Float::class -> Double::toFloat
 
-                Double::class -> {
-                    @Suppress("UNCHECKED_CAST")
-                    { anim: ValueAnimator ->
-                        onChange(
-                            (anim.animatedValue as Double) as T
-                        )
-                    }
-                }
+                Double::class -> Double::toDouble
 
                 else -> throw UnsupportedOperationException()
             }
 
-            // On each frame the converter picked above runs and then passes its value to onChange.
-            addUpdateListener(onUpdate)
+            // On each frame the converter picked above runs and its result is passed to onChange.
+            addUpdateListener { anim ->
+                onChange(convert(anim.animatedValue as Double) as T)
+            }
         }
 
     }
